Opening a merchandising list while another one is already on screen stacks a second copy of the grid screen over the first. A push notification can lead to this, and Back or Up then lands on the older list rather than on whatever was open before it.

The screen already on top should switch to the requested list instead, heading included, and Back should no longer return to the list it replaced. Asking for the list already showing should leave the grid undisturbed. After a rotation, the heading must still match the list on screen.

The intent that createIntent builds carries the heading and the uri as extras and no launch flags. With a standard launch mode, which is probably what the manifest gives this activity, each such intent produces a new instance even when a grid screen is already in front. The activity has no onNewIntent either, so if an intent were delivered to the running instance, nothing here would act on it.

From the shop's home this hardly shows, because the home screen is on top when it calls start. The push notification job is different: it builds its intent through createIntent with its own title and target, and such a notification can be tapped while a grid is open. The user then has two grids in the stack, and closing the second reveals a list they had already moved on from.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent, and since start launches that same intent, both routes behave alike. The flag only matters when this activity is already at the top of the task the intent goes to; otherwise a new instance is made as now. Declaring the launch mode in the manifest would also work, but it would split the behaviour between two places, while the code that has to answer the new intent lives here. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it could close screens the user opened above a grid. If the push job overwrites the flags later with setFlags, the option is lost there, so that is worth checking.

The receiving half is onNewIntent. It calls super first, which matters because the support library's activity uses that call to note that fragment state is no longer saved, so a commit is safe afterwards even if the activity had been in the background. It then stores the intent with setIntent, so that getIntent describes the latest request, and hands over to a method that shows the list. onCreate uses the same method on a first start, so the fragment's arguments are put together in only one place.

Rotation is the subtle part. Today onCreate always takes the title from getIntent, which is right only because the list never changes during the activity's life. Once it can change, a recreated activity may be handed the intent it was first launched with, while the fragment manager restores the fragment for the newer list. The heading would then name the wrong list. The fragment's arguments already hold both the url and the title and are restored along with it, so when a fragment is found I read the title from there. Saving the heading in onSaveInstanceState would also do, but it would keep a second copy of something the fragment already records.

Those arguments also answer whether the requested list is already showing. I compare the url after releasesUrl has processed it, because that is the form stored in the arguments, and a bare key compared with a stored url would never match. The title has to match too; if only the heading differs, the fragment is rebuilt so that its title argument stays true. TextUtils.equals copes with an absent heading or uri on either side. The two argument keys are now written and read in separate spots, so they become constants with the same string values as before.

Take a grid opened with heading "New" and key "new", followed by a request with heading "Top" and key "top". Under the present lines a second activity is created, titled "Top", with the "New" grid still beneath it, and Back shows "New". Under the new lines the existing activity receives the intent, its title becomes "Top", and its fragment is replaced by one whose merchandising_url is what releasesUrl gives for "top". Back then leaves the grid altogether. After a rotation the restored fragment's title argument is "Top", so the heading is "Top" even if getIntent still says "New".

Now take the "Top" request arriving twice. At present that means two identical screens. With the change, the second intent finds a fragment with equal url and title, and the method returns before any transaction, so the grid is not rebuilt and keeps its scroll position. A quick double tap on a list in the shop's home should benefit in the same way.

The replacement stays off the fragment back stack. Adding it there would bring the older list back on Back, which is exactly what this is meant to avoid, and the title would then need to follow the back stack as well.

A test should build the activity with one list, deliver a second intent through onNewIntent, run pending transactions, and check the title and the fragment's merchandising_url. Delivering the same intent again should leave the same fragment instance in place. Recreating the activity from its saved state with the first intent should still show the second heading. A small check that createIntent sets the single-top flag covers the launching side.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen grid of one merchandising list. createIntent packs the heading and the
- * list's url or key, and start launches that intent. onCreate titles the screen and, on a first
- * start only, gives the grid fragment a url built by releasesUrl. After a recreation the fragment
- * manager restores the fragment that was already there. The up arrow closes the screen.
+ * list's url or key, and start launches that intent. On a first start showList titles the screen
+ * and gives the grid fragment a url built by releasesUrl. An intent that arrives while the screen
+ * is on top switches it to that intent's list in place. After a recreation the fragment manager
+ * restores the fragment that was already there, and the title is taken from its arguments. The up
+ * arrow closes the screen.
  */
 package uk.co.braratra.android.library.ui.shop;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import uk.co.braratra.android.library.R;
@@ -25,6 +29,9 @@
 	private static final String EXTRA_HEADING = "extra_heading";
 	private static final String EXTRA_URI = "extra_uri";
 
+	private static final String ARG_MERCHANDISING_URL = "merchandising_url";
+	private static final String ARG_TITLE = "title";
+
 	/**
 	 * @param heading The list's heading, the screen's title.
 	 * @param uri     The url of the list's releases, or the list's key on the store.
@@ -39,6 +46,8 @@
 		final Intent intent = new Intent(context, SDIShopMerchandisingGridActivity.class);
 		intent.putExtra(EXTRA_HEADING, heading);
 		intent.putExtra(EXTRA_URI, uri);
+		// a grid already on top shows the list itself (see onNewIntent) instead of being stacked on
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -65,23 +74,48 @@
 		if (findToolbar() != null && getSupportActionBar() == null) {
 			setSupportActionBar(findToolbar());
 		}
-		final String heading = getIntent().getStringExtra(EXTRA_HEADING);
-		setTitle(heading);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
 		// the fragment is restored with the activity, else made for the list
-		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-			final Bundle arguments = new Bundle();
-			// The fragment always receives a url here and never a bare key.
-			arguments.putString("merchandising_url", releasesUrl(getIntent().getStringExtra(EXTRA_URI)));
-			arguments.putString("title", heading);
+		final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored == null) {
+			showList(getIntent());
+		} else {
+			// The list may have come through onNewIntent, so the launch intent's heading can be stale.
+			setTitle(restored.getArguments().getString(ARG_TITLE));
+		}
+	}
 
-			final SDIShopMerchandisingGridFragment fragment = new SDIShopMerchandisingGridFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showList(intent);
+	}
+
+	/** Titles the screen and fills it with the intent's list, unless that list is already there. */
+	private void showList(Intent intent) {
+		final String heading = intent.getStringExtra(EXTRA_HEADING);
+		final String url = releasesUrl(intent.getStringExtra(EXTRA_URI));
+		setTitle(heading);
+
+		final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown != null
+				&& TextUtils.equals(url, shown.getArguments().getString(ARG_MERCHANDISING_URL))
+				&& TextUtils.equals(heading, shown.getArguments().getString(ARG_TITLE))) {
+			return;
 		}
+
+		final Bundle arguments = new Bundle();
+		// The fragment always receives a url here and never a bare key.
+		arguments.putString(ARG_MERCHANDISING_URL, url);
+		arguments.putString(ARG_TITLE, heading);
+
+		final SDIShopMerchandisingGridFragment fragment = new SDIShopMerchandisingGridFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
 
 	@Override
